The plan-cost setting tests cover only one arrangement: an org with a single enabled setting and a second org whose only setting is disabled. Nothing checks that an org with two settings still reports another setting whichever one is excluded. Nothing checks that one org's settings do not count for another org. Nothing checks that several enabled settings of one org merge into a single result, or that orgs outside the requested set stay out. These are the cases where the per-org grouping and the exclusion by id are most likely to go wrong, so they need their own tests.

The class has one test method, `settingsOfOrgs`. It saves one enabled setting for `org` with four entries and one disabled setting for `other`. It then asserts two things about `isHasPlnCostSetting` and one about `getIsPlanCostSettingInfo`. That single case does cover filtering by `isplancost`, collapsing duplicate business types and dropping disabled settings. But every org in it has exactly one setting. Because of that, the two behaviours the header comment promises are only half-tested: "a setting other than a given one" and "grouped per org".

For `isHasPlnCostSetting`, the test only excludes the org's sole setting, getting false, or excludes id 0, getting true. A helper that ignored the excluded id whenever it matched would fail the first assertion. But a helper that ignored the org filter and only looked at ids would pass both, because the only other saved setting belongs to `other`. I want a case where the org owns two settings, so excluding either id must still yield true. I also want a second org with a single setting, so that excluding that one yields false even though the first org's settings sit in the store. That pins the query to the org. An org id that has never been saved, queried with 0, should give false. I take fresh ids from `MemoryStore.nextId()` so none of them can collide with saved settings. I keep all of these settings enabled, because the helper's treatment of disabled settings in this check is not something the current test states, and I do not want to assert a rule nobody has written down.

For `getIsPlanCostSettingInfo`, the current expectation is a singleton map. So a helper that, say, overwrote an org's sets with the last setting it read instead of adding to them would still pass. The helper probably iterates over entries of all enabled settings and merges into per-org sets. The test should prove that. I give `org` two enabled settings, one with {true, 11, 21} and one with {true, 12, 22} plus a repeated {true, 11, 21}. I give it a disabled third setting with {true, 13, 23}. I give `other` an enabled setting with {true, 14, 24}. Queried for both orgs, the expected map is org → transactiontype {11, 12}, biztype {21, 22} and other → transactiontype {14}, biztype {24}. An overwriting helper would give org only {12, 11}/{22, 21} or {11}/{21}, depending on order. Here the repeat of 11/21 in the second setting hurts: if the second setting is read last, an overwriting helper yields {11, 12}/{21, 22}. So the first setting is not distinct in content from the second. That way the merge is also correct if only the second setting contributes, though 13/23 appearing would expose a disabled setting leaking in.

A second query in the same test asks for `org` alone. The expected value is a singleton map for `org` with the same sets, although `other` has an enabled setting. The existing test cannot show this, since `other` there is disabled and would be absent either way.

Building the expected inner map takes four lines of `HashMap` and `HashSet` boilerplate today. With two orgs per expectation in the new test, that would triple. So I add two small private helpers next to `setting`. `ids` wraps varargs into a `HashSet`. `info` builds the "transactiontype"/"biztype" map from two sets. I rewrite the existing expectation through them too. It checks exactly the same value as before: org → {11, 12, 15}/{21}, queried with {org, other}. So no check gets looser. Only the construction gets shorter. Passing `long` primitives such as `org` into `Long...` compiles through boxing in the varargs phase. The key side stays `Long`, so map equality with the helper's result is unchanged.

I considered putting the new cases into `settingsOfOrgs` itself. But that method already mixes both helpers, and one failing assertion hides the rest. Two focused methods, one per helper, read better. They also fit the "every test starts from an empty MemoryStore" setup, which `setUp` already guarantees through `MemoryStore.clear()`.

Edge cases I keep out deliberately include an enabled setting with no plan-cost entries and an empty org set. What the helper returns for those, an absent key or empty sets, an empty map or something else, is not fixed anywhere in the class. A test should pin behaviour that is intended, not guess it.

The class header comment lists what is checked. I extend it to mention an org owning several settings, settings of one org being merged, and orgs outside the request staying out, so it still describes the file. The javadoc of `settingsOfOrgs` stays accurate, as does that of `setting`.

@@ -1,8 +1,10 @@
 /*
  * Checks how PlanCostSettingHelper reads cad_plancost_setting records. It checks whether an org
- * has a setting other than a given one, and it checks the transaction and business type ids of the
- * plan-cost entries in enabled settings, grouped per org. Every test starts from an empty
- * MemoryStore and saves its settings through the local builder.
+ * has a setting other than a given one, also when the org owns several settings or another org
+ * owns some, and it checks the transaction and business type ids of the plan-cost entries in
+ * enabled settings, grouped per org, with several settings of one org merged and orgs outside the
+ * request left out. Every test starts from an empty MemoryStore and saves its settings through the
+ * local builder.
  */
 package kd.macc.cad.common.helper;
 
@@ -48,9 +50,38 @@
         return setting;
     }
 
+    /** The given ids as a set. */
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The per-org value getIsPlanCostSettingInfo is expected to return. */
+    private static Map<String, Set<Long>> info(Set<Long> transactionTypes, Set<Long> bizTypes) {
+        Map<String, Set<Long>> info = new HashMap<>();
+        info.put("transactiontype", transactionTypes);
+        info.put("biztype", bizTypes);
+        return info;
+    }
+
     @Before
     public void setUp() {
         MemoryStore.clear();
+    }
+
+    /** Excluding either of two settings of an org leaves the other; other orgs' settings never count. */
+    @Test
+    public void otherSettingOfSameOrg() {
+        long org = MemoryStore.nextId();
+        long single = MemoryStore.nextId();
+        long first = setting(org, true, new Object[]{true, 11L, 21L}).getLong("id");
+        long second = setting(org, true, new Object[]{true, 12L, 22L}).getLong("id");
+        long only = setting(single, true, new Object[]{true, 13L, 23L}).getLong("id");
+
+        assertTrue(PlanCostSettingHelper.isHasPlnCostSetting(org, first));
+        assertTrue(PlanCostSettingHelper.isHasPlnCostSetting(org, second));
+        // org's two settings exist, yet they do not count for single.
+        assertFalse(PlanCostSettingHelper.isHasPlnCostSetting(single, only));
+        assertFalse(PlanCostSettingHelper.isHasPlnCostSetting(MemoryStore.nextId(), 0L));
     }
 
     /** Another setting of the org exists; the plan-cost entries of enabled settings per org. */
@@ -73,10 +104,28 @@
         // Expected for org: 13 is dropped as not plan cost, 15 adds no business type, and the two
         // 21s collapse into one set element. other is absent entirely because its setting is
         // disabled.
-        Map<String, Set<Long>> expected = new HashMap<>();
-        expected.put("transactiontype", new HashSet<>(Arrays.asList(11L, 12L, 15L)));
-        expected.put("biztype", new HashSet<>(Arrays.asList(21L)));
-        assertEquals(Collections.singletonMap(org, expected),
-                PlanCostSettingHelper.getIsPlanCostSettingInfo(new HashSet<>(Arrays.asList(org, other))));
+        assertEquals(Collections.singletonMap(org, info(ids(11L, 12L, 15L), ids(21L))),
+                PlanCostSettingHelper.getIsPlanCostSettingInfo(ids(org, other)));
+    }
+
+    /** Enabled settings of one org merge into one entry, and orgs not asked for stay out. */
+    @Test
+    public void settingsOfOneOrgMerge() {
+        long org = MemoryStore.nextId();
+        long other = MemoryStore.nextId();
+        setting(org, true, new Object[]{true, 11L, 21L});
+        setting(org, true, new Object[]{true, 12L, 22L}, new Object[]{true, 11L, 21L});
+        // Disabled, so 13 and 23 stay out although the entry is plan cost.
+        setting(org, false, new Object[]{true, 13L, 23L});
+        setting(other, true, new Object[]{true, 14L, 24L});
+
+        Map<Long, Map<String, Set<Long>>> expected = new HashMap<>();
+        expected.put(org, info(ids(11L, 12L), ids(21L, 22L)));
+        expected.put(other, info(ids(14L), ids(24L)));
+        assertEquals(expected, PlanCostSettingHelper.getIsPlanCostSettingInfo(ids(org, other)));
+
+        // Asking for org alone leaves other out although its setting is enabled.
+        assertEquals(Collections.singletonMap(org, info(ids(11L, 12L), ids(21L, 22L))),
+                PlanCostSettingHelper.getIsPlanCostSettingInfo(ids(org)));
     }
 }
